Each of the six client getters in OkHttpUtil carries its own copy of the same build-once code: a null check, an assignment to a static field of its own, a return, and its own synchronized keyword. The only real differences, the timeout, cookie jar and logging, are buried in that repetition, and a new client could easily lose the lock or return the wrong field. Have the build-once rule stand in one place, so that each getter states only its settings. Callers must notice nothing: same signatures, same settings, one shared instance per client, still built on first request.

The class keeps six static OkHttpClient fields, and each getter repeats the same four steps around its field: test for null, build, assign, return. What differs between getters is one expression. The auth and alarm clients take 15 s timeouts, a cookie jar from CookieHelper and the logging interceptor; the device client takes 10 s and the interceptor; the quiet device client takes only 10 s; the file client only 120 s; the token client 15 s and the interceptor. Everything else is copied.

The copying matters because the field name appears three times in each getter, and the guarantee of a single client depends on all three agreeing and on the method being synchronized. Nothing is wrong in the six as they stand. But a seventh getter made by copying one of them could test one field and return another, or drop the keyword, and the compiler would accept it. I want the lookup, the build, the storing and the lock to exist once.

So I put the built clients in a map keyed by a small private enum with one constant per client, and let one private synchronized method, getInstance, do the work. It takes the kind and a source of a configured builder, looks the client up, and only when there is none asks the source for a builder, builds it and stores the result. A getter then shrinks to one return statement that names its kind and its settings.

The source has to be deferred rather than passed as a ready builder. If a getter handed over a finished OkHttpClient.Builder, every call would configure one and throw it away, and the auth and alarm getters would fetch their cookie jar from CookieHelper each time instead of only when the client is first built. A lambda keeps that work behind the null check, where it sits today. The file already writes its interceptor as a lambda, so this brings no new language level.

I declare a tiny private interface for the lambda instead of taking java.util.function.Supplier. This is Android code, and Supplier is only in the platform from API level 24 unless library desugaring is on. The same concern applies to Map.computeIfAbsent, which would otherwise shorten the lookup. I would have to check the minimum level the app supports, and three lines of interface make the question go away. EnumMap and a plain get and put are available everywhere.

The other obvious route is a nested holder class per client, letting class initialization do the locking. I reject it for two reasons. It would swap six fields for six little classes, which is hardly less repetition. It would also change what happens on failure: if CookieHelper.getInstance() threw while a holder was initializing, the class would stay unusable and later calls would fail with NoClassDefFoundError. Today a failed build leaves the field null and the next call tries again, and in the new method the put comes after the build, so a throw stores nothing and the retry survives.

Locking stays equivalent. A static synchronized method locks on the OkHttpUtil class object, and that holds for the present getters as well as for a private static method of the same class. Moving the keyword from the six getters to the shared method therefore keeps the same monitor around the check and the build. The getters themselves do nothing outside that method except create a lambda, and none of those lambdas captures anything, so there is no unguarded state left in them. Two threads asking for different clients still wait for each other during a build, just as they do now.

Take getTokenInstance as an example. At present the first call finds tokenClient null, builds a client with connect, read and write timeouts of 15 s and the interceptor, assigns it and returns it; the second call skips the build and returns that object. Afterwards the first call finds no entry for TOKEN, runs createBuilder(15) with the interceptor added, stores the client and returns it, and the second call gets the stored object without the lambda ever running.

A second example covers the two device clients, the pair most easily confused. Calling getDeviceCgiInstance and then getQuietDeviceCgiInstance gives two distinct clients today, both with 10 s timeouts, the first with one interceptor and the second with none. With separate DEVICE and QUIET_DEVICE keys the result is the same. The equal timeout does not make them share an entry, because the key is the kind and not the settings.

For callers nothing moves. RetrofitUtil passes the application context to the device getter and a context to the auth and alarm getters, and OkHttpRequestUtil executes its call on the token client; all of those names, parameters and return types stay. The context parameters are unused in these bodies now and remain so, since dropping them would break those calls for no gain here. The synchronized keyword is not part of a signature, so its leaving the getters needs nothing from anyone.

One comment does need attention. The header says that the synchronized getters keep two threads from building two clients of one kind, which would be false once the getters lose the keyword, so it has to speak of the lookup instead. The remark on the auth getter, that the first call fixes the cookie jar and later calls return the same client, still holds, because the jar is read inside the lambda on the first successful build. The notes on the quiet client and the token client describe settings that I carry over unchanged.

A test should pin down the settings and the identity together. For every getter, two calls return the same object, and the six getters return six different objects. The timeouts read back as 15000 ms for auth, alarm and token, 10000 ms for both device clients and 120000 ms for files, and the interceptor list is empty only for the quiet device and file clients. The auth and alarm cases probably need CookieHelper prepared first, so the other four are the easier place to start.

@@ -1,6 +1,6 @@
 /*
  * Builds each OkHttp client once, on first request, and returns that same instance afterwards. The
- * synchronized getters keep two threads from building two clients of one kind. The auth and alarm
+ * synchronized lookup keeps two threads from building two clients of one kind. The auth and alarm
  * clients use 15 s timeouts with their own cookie jars from CookieHelper, the device CGI clients
  * 10 s, the token client 15 s without cookies, and the file client 120 s. All clients except the
  * quiet device client and the file client log each response through getInterceptor.
@@ -12,6 +12,8 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.persistentcookiejar.CookieHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,12 +25,16 @@
  * the device CGI answers within 10 s, file transfers may take long.
  */
 public class OkHttpUtil {
-    private static OkHttpClient authClient;
-    private static OkHttpClient alarmClient;
-    private static OkHttpClient deviceClient;
-    private static OkHttpClient quietDeviceClient;
-    private static OkHttpClient fileClient;
-    private static OkHttpClient tokenClient;
+    private enum Kind {AUTH, ALARM, DEVICE, QUIET_DEVICE, FILE, TOKEN}
+
+    /**
+     * Supplies the configured builder of a client; asked only when that client is not built yet.
+     */
+    private interface BuilderSource {
+        OkHttpClient.Builder create();
+    }
+
+    private static final Map<Kind, OkHttpClient> clients = new EnumMap<>(Kind.class);
 
     /**
      * Returns a fresh builder with OkHttp defaults, sharing no settings with the cached clients.
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Returns the client of this kind, building it from source if there is none yet. If source
+     * throws, nothing is stored and the next call tries again.
+     */
+    private static synchronized OkHttpClient getInstance(Kind kind, BuilderSource source) {
+        OkHttpClient client = clients.get(kind);
+        if (client == null) {
+            client = source.create().build();
+            clients.put(kind, client);
+        }
+        return client;
+    }
+
+    /**
      * Logs the method, encoded path and status code after the call returns; a call that throws
      * propagates without a log line.
      */
@@ -61,53 +80,37 @@
     /**
      * The first call fixes the cookie jar; later calls return the same client.
      */
-    public static synchronized OkHttpClient getAuthInstanceWithCookie(Context context) {
-        if (authClient == null) {
-            authClient = createBuilder(15).cookieJar(CookieHelper.getInstance().getAuthCookieJar())
-                    .addInterceptor(getInterceptor()).build();
-        }
-        return authClient;
+    public static OkHttpClient getAuthInstanceWithCookie(Context context) {
+        return getInstance(Kind.AUTH, () -> createBuilder(15)
+                .cookieJar(CookieHelper.getInstance().getAuthCookieJar())
+                .addInterceptor(getInterceptor()));
     }
 
-    public static synchronized OkHttpClient getAlarmInstanceWithCookie(Context context) {
-        if (alarmClient == null) {
-            alarmClient = createBuilder(15).cookieJar(CookieHelper.getInstance().getAlarmCookieJar())
-                    .addInterceptor(getInterceptor()).build();
-        }
-        return alarmClient;
+    public static OkHttpClient getAlarmInstanceWithCookie(Context context) {
+        return getInstance(Kind.ALARM, () -> createBuilder(15)
+                .cookieJar(CookieHelper.getInstance().getAlarmCookieJar())
+                .addInterceptor(getInterceptor()));
     }
 
-    public static synchronized OkHttpClient getDeviceCgiInstance(Object context) {
-        if (deviceClient == null) {
-            deviceClient = createBuilder(10).addInterceptor(getInterceptor()).build();
-        }
-        return deviceClient;
+    public static OkHttpClient getDeviceCgiInstance(Object context) {
+        return getInstance(Kind.DEVICE, () -> createBuilder(10).addInterceptor(getInterceptor()));
     }
 
     /**
      * Same 10 s timeouts as getDeviceCgiInstance, but without the logging interceptor.
      */
-    public static synchronized OkHttpClient getQuietDeviceCgiInstance() {
-        if (quietDeviceClient == null) {
-            quietDeviceClient = createBuilder(10).build();
-        }
-        return quietDeviceClient;
+    public static OkHttpClient getQuietDeviceCgiInstance() {
+        return getInstance(Kind.QUIET_DEVICE, () -> createBuilder(10));
     }
 
-    public static synchronized OkHttpClient getFileTransInstance() {
-        if (fileClient == null) {
-            fileClient = createBuilder(120).build();
-        }
-        return fileClient;
+    public static OkHttpClient getFileTransInstance() {
+        return getInstance(Kind.FILE, () -> createBuilder(120));
     }
 
     /**
      * OkHttpRequestUtil.get sends its GETs through this client; it keeps no cookies.
      */
-    public static synchronized OkHttpClient getTokenInstance() {
-        if (tokenClient == null) {
-            tokenClient = createBuilder(15).addInterceptor(getInterceptor()).build();
-        }
-        return tokenClient;
+    public static OkHttpClient getTokenInstance() {
+        return getInstance(Kind.TOKEN, () -> createBuilder(15).addInterceptor(getInterceptor()));
     }
 }
